The ring and the percentage in CircleGapProgressView are only right for a maximum of 100 and some segment counts. Half of 200 reads "100%", small values against a small maximum look finished, a seven-segment ring always hides its first reached segment, and a maximum of zero can hang drawing.

Ring and text should follow progress as a share of the maximum, whatever order the two are set in and also for the XML value. Out-of-range progress counts as the nearest limit. Any non-zero progress shows one reached segment, unless the ring has only one. A maximum of zero or less draws no progress-coloured segments and "0%".

The view paints the progress colour over the segments not yet reached, so progress 0 colours the whole ring and a finished one has no progress colour left. That looks inverted at first, but the comment in computeStartAngle describes it deliberately, and callers have probably chosen their colours to suit. I keep that convention and fix only how many segments count as reached and what the text says.

The first problem is the fixed number 10 in setCurrentProgress. Any value in 1..10 is raised to 10 so that a small progress stays visible, which assumes a maximum of 100 and ten segments. With maxProgress 5 and progress 3, the stored progress becomes 10, computeStartAngle gets ceil(10 × (5 − 10) / 5) = −10, and the start angle is 36 × 20 = 720°. The loop never runs, so the ring looks finished at three fifths. With five segments and a maximum of 100 the opposite happens: progress 10 gives ceil(4.5) = 5 remaining segments, so nothing looks reached and the lift achieves nothing.

The second problem is the text. onDraw appends a percent sign to displayProgress, which is the raw value after clamping. With maxProgress 200 and progress 100 the ring is half done, since ceil(10 × 100 / 200) is 5, yet the text says "100%". In the earlier example with maxProgress 5, it says "3%" where 60% is meant.

The third problem lies in the loops themselves. They add angleStep to a Float until it reaches 360, and that only stops at the right place when the additions happen to round well. With seven segments, angleStep is about 51.43 and the seventh sum comes out near 359.99997, which is still below 360. The background loop then draws its first segment twice, which is mostly harmless. The progress loop draws one arc too many in the progress colour, on top of the first segment. On that ring the first reached segment is therefore never visible until the progress is complete.

The same loop can also fail to end. If progress is 50 and maxProgress then becomes 0, the division gives negative infinity, toInt turns it into Int.MIN_VALUE, and segmentCount − stroke overflows to a large negative number. The start angle is then around −7.7e10, where adding 36 to a Float changes nothing, so onDraw would spin on the UI thread. Catching exceptions would not help, because none is thrown.

All of these come from mixing limits, display rules and angles in stored state. I would rather keep progress exactly as requested and derive everything else when drawing. effectiveProgress limits it to 0..maxProgress, computeReachedSegments turns that into a whole number of segments, and computePercent turns it into text. displayProgress then has no purpose, because the ring's minimum no longer overwrites the stored value.

The alternative the code suggests is to keep adjusting in setCurrentProgress and replace 10 with a share of maxProgress. That would still be wrong whenever the maximum changes afterwards, and it would leave the XML value of currentProgress untreated, since that is assigned directly. Deriving at draw time covers both cases. It has one visible consequence: a request of 150 made while the maximum is 100 is remembered, so raising the maximum to 200 later shows 75% rather than the clamped 100. setMaxProgress already stores the value and redraws, which is all this approach needs from it.

For the segment count I use integer arithmetic: segmentCount × progress / maxProgress, rounded down, with the product in Long. This is the same number as segmentCount minus the old rounded-up remainder for progress inside the range, so progress 30 of 100 on ten segments still gives 3 reached segments and seven coloured ones. Long matters if someone uses byte counts as progress, because the multiplication by 100 for the text would soon overflow an Int.

The minimum is now one segment instead of the value 10. On ten segments with a maximum of 100, setCurrentProgress(3) still yields one reached segment and "3%". On twenty segments the values 1 to 9 now show one segment where they used to show two, which is what the rule for a small progress should mean. An XML value of 3 also gets its one segment. A ring with a single segment is the exception: marking that segment as reached at 1% would make it look finished, so it stays coloured until the maximum is reached.

Loops over segment indices remove both the extra arc and the endless loop. drawSegment multiplies the index by angleStep, so rounding can shift an arc by a tiny fraction of a degree but cannot change how many arcs there are. A segmentCount of zero simply draws no arcs. For a maximum of zero or less, computeReachedSegments returns segmentCount, which matches what zero progress against a zero maximum paints today, namely no progress colour, and computePercent returns 0 without dividing.

The percentage rounds down, so "100%" appears only when the maximum is really reached. The cost is that 5 of 1000 reads "0%" while the ring shows one segment, which I accept because the text should not overstate. Negative progress now counts as 0, so "-5%" can no longer appear, and an XML value above the maximum reads "100%". For a maximum of 100, the text for 0 to 100 is the same as before.

Tests should draw to a recording canvas and count the progress-coloured arcs. With ten segments and a maximum of 100, progress 0, 3, 30 and 100 should give 10, 9, 7 and 0 arcs. With seven segments, progress 20 should give six arcs, none of them at twelve o'clock. Progress 3 of 5 should give four arcs and "60%", and 100 of 200 should give "50%". Setting progress before the maximum must match the reverse order, and a maximum of 0 after progress 50 must return promptly with "0%".

@@ -2,8 +2,8 @@
  * Draws a ring of segmentCount equal arcs separated by gaps, with an optional percentage in the
  * middle. onMeasure forces a square and sets the arc bounds, the sweep of one segment and the
  * centre; onDraw returns without drawing until that has happened. Each frame paints every segment
- * in the background colour. It then paints, in the progress colour, the segments from the angle
- * computeStartAngle derives round to the end of the circle, rotated to start at twelve o'clock.
+ * in the background colour. It then paints, in the progress colour, the segments not yet reached,
+ * from the first of them round to the end of the circle. Segment 0 starts at twelve o'clock.
  */
 package com.netease.cc.widget.progressview
 
@@ -18,7 +18,6 @@
 import app.ui.common.DensityUtil
 import com.netease.cc.basiclib.ui.R
 import com.netease.cc.common.log.Logger
-import kotlin.math.ceil
 
 class CircleGapProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr){
 
@@ -28,13 +27,12 @@
     private var backgroundColor = 0
     private var progressColor = 0
     private var textColor = -1
+    /**
+     * Value as last requested; it may lie outside 0..maxProgress. Drawing goes through
+     * effectiveProgress, which applies the limits.
+     */
     private var progress = 0
     private var maxProgress  = 100
-    /**
-     * Value shown as text; it differs from progress only when setCurrentProgress lifts 1..10 to
-     * 10.
-     */
-    private var displayProgress = 0
     private var showText = false
     /**
      * The default 15 is taken as raw pixels, not scaled by density.
@@ -67,7 +65,6 @@
             backgroundColor = typeArray.getColor(R.styleable.CircleGapProgressView_backgroundColor, -0x1)
             progressColor = typeArray.getColor(R.styleable.CircleGapProgressView_progressColor, -0x1)
             progress = typeArray.getInt(R.styleable.CircleGapProgressView_currentProgress, 0)
-            displayProgress = progress
             maxProgress = typeArray.getColor(R.styleable.CircleGapProgressView_maxProgress, 100)
 
             showText = typeArray.getBoolean(R.styleable.CircleGapProgressView_showText, false)
@@ -105,13 +102,45 @@
         }
     }
 
-    private fun computeStartAngle(): Float {
-        // stroke is the share not yet reached, in segments, rounded up. With 10 segments, max 100
-        // and progress 30: ceil(7.0) = 7 and start = 36 × 3 = 108°, so onDraw paints the seven
-        // segments from 108° to 324°. Progress 0 starts at 0° and paints all ten; progress equal
-        // to max starts at 360° and paints none.
-        val stroke: Int = ceil(segmentCount.toDouble() * (maxProgress - progress) / maxProgress).toInt()
-        return angleStep * (segmentCount - stroke)
+    /**
+     * progress limited to 0..maxProgress, or 0 when maxProgress is not positive.
+     */
+    private fun effectiveProgress(): Int {
+        return if (maxProgress > 0) progress.coerceIn(0, maxProgress) else 0
+    }
+
+    /**
+     * Number of segments already reached, rounded down. With 10 segments, max 100 and progress 30
+     * it is 3, so onDraw paints the seven segments from 108° to 324°. Progress 0 paints all ten;
+     * progress equal to max paints none.
+     */
+    private fun computeReachedSegments(): Int {
+        // Without a positive maximum there is nothing left to reach.
+        if (maxProgress <= 0) {
+            return segmentCount
+        }
+        val current = effectiveProgress()
+        val reached = (segmentCount.toLong() * current / maxProgress).toInt()
+        // Keeps a small non-zero progress visible on the ring. A single segment is left alone,
+        // because reaching it would make the ring look finished.
+        if (reached == 0 && current > 0 && segmentCount > 1) {
+            return 1
+        }
+        return reached
+    }
+
+    /**
+     * Share of maxProgress in percent, rounded down so that 100 means the maximum is reached.
+     */
+    private fun computePercent(): Int {
+        if (maxProgress <= 0) {
+            return 0
+        }
+        return (effectiveProgress() * 100L / maxProgress).toInt()
+    }
+
+    private fun drawSegment(canvas: Canvas, index: Int, paint: Paint) {
+        canvas.drawArc(arcRect, angleStep * index + startAngleOffset, sweepAngle, false, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -123,22 +152,18 @@
 
             // 绘制背景分段
             if (0 != backgroundPaint.color) {
-                var angle = 0f
-                while (angle < 360f) {
-                    canvas.drawArc(arcRect, angle + startAngleOffset, sweepAngle, false, backgroundPaint)
-                    angle += angleStep
+                for (index in 0 until segmentCount) {
+                    drawSegment(canvas, index, backgroundPaint)
                 }
             }
 
             // 绘制进度分段
-            var startAngle = computeStartAngle()
-            while (startAngle < 360f) {
-                canvas.drawArc(arcRect, startAngle + startAngleOffset, sweepAngle, false, progressPaint)
-                startAngle += angleStep
+            for (index in computeReachedSegments() until segmentCount) {
+                drawSegment(canvas, index, progressPaint)
             }
 
             if (showText) {
-                val progressStr = "$displayProgress%"
+                val progressStr = "${computePercent()}%"
                 val textPaint = textPaint!!
                 textPaint.getTextBounds(progressStr, 0, progressStr.length, textBounds)
                 // Centres the text bounds horizontally and puts the baseline half the bounds
@@ -182,21 +207,9 @@
      * 设置当前进度
      */
     fun setCurrentProgress(progress: Int) {
-        var progressTemp = progress
-
-        // Values above maxProgress are clamped; negative values are stored as given.
-        if (progressTemp > this.maxProgress) {
-            progressTemp = this.maxProgress
-        }
-
-        this.progress = progressTemp
-        this.displayProgress = progressTemp
-
-        // Keeps a small non-zero progress visible on the ring: progress 3 shows "3%", but the ring
-        // is computed as if it were 10.
-        if (progressTemp in 1..10) {
-            this.progress = 10
-        }
+        // Stored as given; the limits are applied when drawing, so the order of setting progress
+        // and maxProgress does not matter.
+        this.progress = progress
 
         invalidate()
     }
